Every synchronous Mifare operation (activate, authenticate, read, write, increment/decrement, power off) waits forever for the device's answer. If the pinpad service never responds, the calling thread spins indefinitely and the application hangs with no way out.

Integrators should be able to set an optional per-command timeout in milliseconds. It can come from the configuration map under `KEY_MIFARE_CMD_TIMEOUT`, or be changed later on the instance. When the timeout expires, the operation should fail with the error code it already returns for a refused send.

With no timeout configured, behaviour stays as it is today. Card detection is out of scope.

Today every synchronous operation goes through `sendCmd`. It frames the command with `Utils.montaInput` and hands a fresh `TaskSendReceiveCallback` to `mTask.send`. If the queue accepts it, `sendCmd` loops in `while (true)` until `getResponse().getResponse()` is non-null. There is no exit from that loop other than a payload arriving.

If the service behind `TaskSendReceive` stalls, drops the command or never answers, the calling thread stays there forever. It also burns a core, because the loop does not sleep. `activateCard`, `authenticateSector`, `readBlock`, `writeBlock`, `operateValue` and `powerOff` all inherit that. `backupBlock` and `restoreBlock` inherit it too, through `readBlock` and `writeBlock`.

The fix belongs in `sendCmd` itself, since it is the single choke point. The question is what a timed-out command should look like to its callers. `sendCmd` already has one failure value, `null`, meaning "the queue refused the send". Every caller already handles `null`:
- `activateCard`, `writeBlock` and `operateValue` turn it into `convertBC2StoneErrCode(-1)`, which is -70.
- `authenticateSector` returns -63 and does not mark the card authenticated.
- `readBlock` short-circuits on `response == null` and ends at `convertBC2StoneErrCode(10)`, also -70.
- `powerOff` ignores the result.

So returning `null` on timeout gives callers a failure code they already know how to read. None of the result-handling code needs to change. I prefer that to inventing a new status code, which would need its own mapping and would leak a new value through the `Mifare` API.

The timeout has to be configurable in two ways. The constructor receives the configuration map, and `SunmiDeviceProvider` passes its configuration straight into `getInstance`. A key in that map is therefore the natural place, next to the existing `"KEY_CONTEXT"` lookup. I name it `KEY_MIFARE_CMD_TIMEOUT` and expose it as a public constant so integrators do not retype the string.

But `getInstance` is a double-checked singleton. Only the first call's map is ever read, and any later configuration is silently ignored. For that reason I also add `setCommandTimeout` and `getCommandTimeout` on the instance.

The setter may run on a different thread from the one blocked in `sendCmd`, so the field is `volatile`. `sendCmd` copies it into a local once per command. Changing the timeout mid-wait then does not shift that command's deadline, and the new value applies from the next command on.

Parsing the map value needs care because the map is `Map<String, ?>`. A caller might put an `Integer`, a `Long` or a `String` there. I accept any `Number` via `longValue()` and decimal strings via `Long.parseLong` after trimming. An unparsable string is logged at warn level and treated as no timeout, rather than throwing from the constructor. Throwing there would break device provider setup over an optional setting.

Zero and negative values mean "no limit", in both the parser and the setter. The default is zero, so the absence of the key keeps today's exact behaviour, including the unconditional spin.

Before the loop I compute the deadline only when the timeout is positive. I use 0 as the sentinel for "no deadline"; `System.currentTimeMillis()` plus a positive timeout is never 0 in practice. On expiry I log a warning and return `null`.

The warning carries only the first three characters of the command, such as `pMR` or `CHP`, plus the timeout. The full command for `pMA` contains key material, and the prefix is enough to tell which operation stalled. I keep the loop's polling exactly as it is; changing how it waits is a separate concern.

One consequence should be documented rather than hidden. A timed-out command stays queued in `TaskSendReceive`. If the device answers later, the payload lands on a callback object nobody polls any more and is simply dropped. A following command may still have to wait behind it in the queue. I probably cannot cancel it from here without knowing how the task treats the `0x18` byte outside detection, so I leave the queue alone.

Detection is not affected. `detectCards` queues `CardInfo`, which reports asynchronously through its own callback and never enters `sendCmd`.

Two worked examples make the behaviour concrete. With `KEY_MIFARE_CMD_TIMEOUT` set to the string `"2000"`, `parseTimeout` yields 2000. Suppose the card is authenticated and `readBlock(2, 1, buf)` finds the device never answering `pMR0040201`:
- Today the call never returns.
- With the timeout it returns after about two seconds. `sendCmd` gives `null`, and `readBlock` returns `convertBC2StoneErrCode(10)`, which is -70, leaving `buf` untouched.

In the same situation `authenticateSector` returns -63, and `mCardInfo` stays unauthenticated. A follow-up `readBlock` therefore also gets -63 from `checkConditions`, the same as after a device-reported failure.

With the key absent, or set to `"abc"`, `0` or `-5`, the timeout is 0. `sendCmd` waits exactly as it does now, and the only visible difference for `"abc"` is one warning line.

The header comment says the synchronous operations "block in sendCmd until that command's response arrives". That is no longer strictly true, so I reword it to mention the optional timeout. The `sendCmd` javadoc states it "returns null only when the queue refused the send", which becomes false and needs the timeout case added. I also document the late-response caveat there.

A test should pin down several behaviours:
- A `TaskSendReceive` stub that accepts but never answers makes `readBlock` return -70 and `authenticateSector` return -63 within roughly the configured time.
- With the default zero timeout, a delayed answer is still returned.
- `parseTimeout` maps an `Integer` 1500, a `Long` 1500 and `" 1500 "` to 1500, and maps `null`, `"x"`, 0 and negatives to 0.
- `setCommandTimeout(-1)` reads back as 0.

@@ -2,7 +2,9 @@
  * Implements the Mifare card API by sending framed text commands through the shared
  * TaskSendReceive queue, rather than through the read-card interface. Synchronous operations build
  * a command of prefix, three-digit payload length and fields, then block in sendCmd until that
- * command's response arrives. detectCards instead queues a CardInfo item, whose callback on the
+ * command's response arrives or, when a command timeout is configured (KEY_MIFARE_CMD_TIMEOUT in
+ * the parameters, or setCommandTimeout), until it expires, which reports the same codes as a
+ * refused send. detectCards instead queues a CardInfo item, whose callback on the
  * task's thread decodes the card id and reports it. The same CardInfo then holds the authenticated
  * flag, so authenticateSector needs a finished detection with an id, and block and value
  * operations need that CardInfo to be authenticated. Any non-zero device status becomes -70.
@@ -29,6 +31,16 @@
 public class SunMiMifare extends Mifare {
 
     private static final Logger logger = LoggerFactory.getLogger(SunMiMifare.class);
+    /**
+     * Optional configuration key holding the synchronous command timeout in milliseconds, as a
+     * Number or a decimal String. Missing, invalid, zero or negative values wait without limit.
+     */
+    public static final String KEY_CMD_TIMEOUT = "KEY_MIFARE_CMD_TIMEOUT";
+    /**
+     * Command timeout in milliseconds, 0 meaning no limit. volatile because setCommandTimeout may
+     * run on a different thread from the one waiting in sendCmd.
+     */
+    private volatile long mCmdTimeoutMs;
     private TaskSendReceive mTask;
     /**
      * Holds the current detection. detectCards replaces it and cancelDetection clears it, so
@@ -68,6 +80,22 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, each synchronous command waits for its response before
+     * failing. Zero or a negative value waits without limit, which is the default. The value
+     * applies to commands sent after this call.
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        mCmdTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the current command timeout in milliseconds, 0 meaning no limit.
+     */
+    public long getCommandTimeout() {
+        return mCmdTimeoutMs;
+    }
+
     private SunMiMifare(Map<String, ?> params) {
         super(params);
 
@@ -78,6 +106,7 @@
         }
 
         mTask = TaskSendReceive.getInstance();
+        mCmdTimeoutMs = parseTimeout(params.get(KEY_CMD_TIMEOUT));
     }
 
     @Override
@@ -280,19 +309,47 @@
     }
 
     /**
+     * Reads the command timeout from the parameters. Numbers and decimal strings are accepted; a
+     * missing, unparsable, zero or negative value gives 0, meaning no limit.
+     */
+    private static long parseTimeout(Object value) {
+        long timeoutMs = 0;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring invalid {}: [{}]", KEY_CMD_TIMEOUT, value);
+                timeoutMs = 0;
+            }
+        }
+        return timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
      * Frames the command and, if it was queued, polls this command's own callback object until a
-     * payload arrives. It returns null only when the queue refused the send, and it blocks the
-     * calling thread while waiting.
+     * payload arrives. It returns null when the queue refused the send or when a configured
+     * command timeout expires first, and it blocks the calling thread while waiting. A timed-out
+     * command stays queued; a late response to it is discarded.
      */
     private TaskSendReceiveCallback.Response sendCmd(String cmd) {
         byte[] b = Utils.montaInput(cmd);
         TaskSendReceiveCallback taskSendReceiveCallback = new TaskSendReceiveCallback(b);
 
         if (mTask.send(taskSendReceiveCallback)) {
+            long timeoutMs = mCmdTimeoutMs;
+            long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
             while (true) {
                 TaskSendReceiveCallback.Response response = taskSendReceiveCallback.getResponse();
                 if (response.getResponse() != null) {
                     return response;
+                }
+                if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+                    logger.warn("Command {} got no response within {} ms",
+                            cmd.substring(0, Math.min(3, cmd.length())),
+                            timeoutMs);
+                    return null;
                 }
             }
         }
